Work run as a Completable gets background-to-main-thread scheduling but no way to end with the screen that started it, as Flowable streams can. Offer that for activities and fragments, so a closed screen isn't called back later. Interrupted work must signal an error, never completion. Existing callers stay unaffected.

completableTransformer() subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), and that is all it does. Nothing in that chain knows about a screen, so the result arrives on the main thread whether or not the activity or fragment that asked for it still exists. The class comment says the view-taking applySchedulers already combines threading with bindToLifecycle, so Flowable has a one-step answer and Completable has none.

I add an overload of completableTransformer that takes the view, rather than changing the one without arguments. The batch-processing presenter and the book cache helper call the existing form, and at least the cache work probably should outlive a screen, so binding has to be opt-in. The parameter is an Object because that is what bindToLifecycle accepts, and its LifecycleTransformer is also a CompletableTransformer, so I can compose it directly without new imports. I place it after observeOn, so the cut-off acts on the final stage and is not queued behind main-thread delivery.

The edge that matters is how a cut-off looks to the subscriber. A Completable has no items, so ending it quietly would be indistinguishable from success. RxLifecycle ends a bound Completable with onError carrying a CancellationException. I keep that behaviour and state it in the Javadoc, because callers whose error handler shows a message will want to ignore that exception. Since bindToLifecycle runs inside apply, a view it rejects throws at compose time, not when the factory is called. The class comment also needs to mention the second view-taking method.

Take a save composed in onCreate whose screen is destroyed before it finishes. With completableTransformer() the subscriber still gets onComplete on the main thread afterwards; with completableTransformer(view) it gets onError(CancellationException) at destroy and no onComplete. If the save finishes first, both give onComplete. A test should pin down those two orders, plus the compose-time failure for an unsupported view.

@@ -2,8 +2,8 @@
  * Static factories for RxJava transformers used with network and UI streams. Two factories bind a
  * stream to the lifecycle of an RxActivity or BaseRxFragment. unwrapResponse turns a
  * MyHttpResponse into its data or an ApiException. The rest move subscription to a background
- * scheduler and delivery to the Android main thread. The view-taking applySchedulers combines that
- * threading with bindToLifecycle.
+ * scheduler and delivery to the Android main thread. The view-taking applySchedulers and
+ * completableTransformer combine that threading with bindToLifecycle.
  */
 package com.android.zhuishushenqi.rx;
 
@@ -121,6 +121,22 @@
     }
 
     /**
+     * Same scheduling as completableTransformer(), bound to the view's lifecycle (see
+     * bindToLifecycle). A Completable cut off by the lifecycle ends in onError with a
+     * CancellationException, not in onComplete, so unfinished work is never reported as done.
+     */
+    public static CompletableTransformer completableTransformer(final Object baseView) {
+        return new CompletableTransformer() {
+            @Override public CompletableSource apply(Completable completable) {
+                // As in applySchedulers(view), an invalid view throws at compose time.
+                return completable.subscribeOn(Schedulers.io())
+                                  .observeOn(AndroidSchedulers.mainThread())
+                                  .compose(RxTransformers.<Object>bindToLifecycle(baseView));
+            }
+        };
+    }
+
+    /**
      * Flowable切换线程调度  子线程 - 主线程
      */
     public static <T> FlowableTransformer<T, T> applySchedulers() {
